The article screen forgets what happened on it whenever the system recreates it. This happens on rotation, or when it is reclaimed while the comment screen sits on top. The comments added since opening are dropped from the shown count, and that stale count is what goes back to the list. The WebView also starts over at the article's first page, losing any in-page link the reader had followed. The comment count and the reader's place in the page should survive recreation. The WebView should also stop working while the screen is in the background and be freed when the screen goes away.

Today onCreate always runs initView and then initData. initData reads the id, vote_cnt and comment_cnt extras from the launching Intent, writes the title and "N评论" into the views, and loads the url extra into the WebView if there is one. savedInstanceState is passed to super.onCreate and then ignored. There is no onSaveInstanceState override either, so nothing this screen learns after it starts is ever written anywhere that outlives the instance.

The one value that changes after start is comment_cnt. onActivityResult adds the delta that CommentActivity returns for request code 101 and result code 101, then refreshes the label. back() hands that running total to the caller, whose launch code is a plain Intent to WebActivity in one of the list fragments. So the total is exactly what the list relies on to update its row.

Here is how it goes wrong. The list opens an article with comment_cnt 5. The reader posts two comments, and CommentActivity reports a delta of 2, so the label reads "7评论". The reader then rotates the phone. The activity is rebuilt, initData reads the Intent again, and the label drops back to "5评论". If the reader leaves now, back() returns 5. The same happens without rotation if the system destroys this activity while CommentActivity is in front. On return, the freshly built instance starts from 5 and then adds only the newest delta. With one more comment that gives 6 instead of 8.

The WebView loses its place as well. initView installs a plain WebViewClient precisely so that links inside the article open in the same view, and the reader can wander several pages in. On recreation, initData calls loadUrl on the original address again, so the reader is thrown back to the start of the article.

The Intent itself is not the problem. The system keeps the launching Intent across recreation, so getIntent still yields the same id, title, url and vote_cnt. vote_cnt is never changed here, so rereading it is correct. Only comment_cnt and the WebView's pages carry state that the Intent cannot give back. That shapes the fix: initData keeps reading the Intent as it does, and only those two pieces are saved and put back.

I separate loading the article from initData. The url lookup and loadUrl move into a small helper that reads the url extra and loads it when it is not null. The comment that an absent url leaves the WebView empty while the title and count still show moves with it and stays true. onCreate then runs initView and initData unconditionally. After that it either loads the article on a fresh start or calls a restore step when savedInstanceState is not null. initView still has to come first, because both initData and the restore step write into the views it finds. The header comment's statement about that order stays as it is.

The restore step reads the saved comment count under a private key, with the Intent's value as its default. It writes the count back into actData and refreshes the label with the same "评论" suffix that initData and onActivityResult use. It then hands the bundle to WebView.restoreState. That method returns null when there is no usable history in the bundle, and in that case the article is loaded anew through the same helper, so the worst case is today's behaviour.

onSaveInstanceState calls super, puts comment_cnt under the private key, and lets WebView.saveState write the back-forward list into the same bundle. WebView uses its own keys, and mine is prefixed so it does not collide with them or with the framework's view hierarchy entry.

The order of callbacks makes the counts add up. When the activity was rebuilt behind CommentActivity, onCreate restores the saved total first, and onActivityResult then arrives before onResume. So the delta is added to the restored number, not to the Intent's. In the second example above, the restored 7 plus the new delta of 1 gives 8, which is what back() returns.

I could instead save the whole ActData and skip the Intent on recreation. That would duplicate what the system already keeps and risk drifting from it. I could also declare configChanges in the manifest to avoid rebuilding on rotation. That lives outside this class and does nothing for the case where the activity is reclaimed behind the comment screen, which is the case that hurts the count most.

The lifecycle handling of the WebView serves the same aim of making the page behave as the activity comes and goes. onPause now also pauses the WebView, so scripts and media in the article stop when the screen leaves the foreground. onResume resumes it. The Umeng calls stay where they are, with their pairing comment. A new onDestroy stops loading and destroys the WebView before calling super, so the page's resources are released when the activity is discarded. That includes the destruction that precedes a recreation, and it happens after the state has already been saved.

I also update the comments that the change makes incomplete. The header gains a paragraph on what survives recreation and on the WebView's lifecycle. The ActData note mentions that comment_cnt may come from saved state. The vote_cnt note says that the Intent is kept across recreation, which is why rereading it still returns the value received. Nothing a caller passes or receives changes: the extras read, the result code 101 and the names of the returned extras stay the same.

Some edge cases. An Intent without comment_cnt still starts at 0, and that 0 is what gets saved and restored. A saved bundle that somehow lacks the key falls back to the Intent's count, which is no worse than today. A page whose history cannot be restored reloads the article's url. A missing url still leaves the view empty after recreation, exactly as on first start.

A test beside the existing article tests should do four things. Launch this activity with comment_cnt 5, deliver a result of 101 carrying 2, recreate the activity, and then trigger back. It should assert that the label reads "7评论" and that the returned comment_cnt is 7. A second case should recreate before the result arrives and check that the delta lands on the saved total rather than on the Intent's value.

@@ -5,6 +5,11 @@
  * CommentActivity for result with request code 101, and the change in comments it returns is added
  * to the shown count. The report link opens ReportActivity with the article id. initView must run
  * before initData, because initData writes into the views that initView finds.
+ *
+ * When the activity is recreated (rotation, or the system reclaiming it while CommentActivity is on
+ * top), the comment count and the WebView's pages come back from the saved state instead of being
+ * taken again from the Intent, so the comments added earlier and the page the reader had reached are
+ * kept. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.app.android.et.bees;
 
@@ -22,11 +27,15 @@
 
 public class WebActivity extends Activity {
 
+	// 保存状态用的键
+	private static final String STATE_COMMENT_CNT = "state_comment_cnt";
+
 	// 全局数据
 	private class ActData
 	{
 		/**
-		 * Filled from the Intent in initData; id is passed on to the comment and report screens.
+		 * Filled from the Intent in initData; after recreation comment_cnt is taken from the saved
+		 * state in restoreData instead. id is passed on to the comment and report screens.
 		 */
 		String id = null;
 		int vote_cnt = 0;
@@ -52,6 +61,14 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null)
+		{
+			restoreData(savedInstanceState);
+		}
+		else
+		{
+			loadArticle();
+		}
 	}
 
 	/**
@@ -81,17 +98,41 @@
 	{
 		Intent intent = getIntent();
 		actData.id = intent.getStringExtra("id");
-		// Missing extras give 0. vote_cnt is not changed anywhere else here, so back() returns the
-		// value received.
+		// Missing extras give 0. vote_cnt is not changed anywhere else here and the Intent is kept
+		// across recreation, so back() returns the value received.
 		actData.vote_cnt = intent.getIntExtra("vote_cnt", 0);
 		actData.comment_cnt = intent.getIntExtra("comment_cnt", 0);
 
 		actCtrl.webTitleTv.setText(intent.getStringExtra("title"));
 		actCtrl.webCommentTv.setText(actData.comment_cnt + "评论");
+	}
+
+	/**
+	 * 加载文章页
+	 */
+	private void loadArticle()
+	{
 		// Without a url extra the WebView stays empty, but the title and count are still shown.
-		if (intent.getStringExtra("url") != null)
-		{
-			actCtrl.webWv.loadUrl(intent.getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (url != null)
+		{
+			actCtrl.webWv.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 恢复重建前的状态：评论数和网页
+	 */
+	private void restoreData(Bundle savedInstanceState)
+	{
+		// The Intent still holds the count from the list, which lacks the comments added before
+		// the activity was recreated.
+		actData.comment_cnt = savedInstanceState.getInt(STATE_COMMENT_CNT, actData.comment_cnt);
+		actCtrl.webCommentTv.setText(actData.comment_cnt + "评论");
+		// restoreState gives null when no pages could be restored; the article is then loaded anew.
+		if (actCtrl.webWv.restoreState(savedInstanceState) == null)
+		{
+			loadArticle();
 		}
 	}
 
@@ -144,6 +185,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 评论数可能已被CommentActivity改变，Intent里的是旧值
+		outState.putInt(STATE_COMMENT_CNT, actData.comment_cnt);
+		// 网页的前进后退记录
+		actCtrl.webWv.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so that the counts are returned; otherwise the activity
 		// would finish without them.
@@ -159,11 +209,23 @@
 		super.onResume();
 		// Umeng session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// 恢复网页内的脚本和媒体
+		actCtrl.webWv.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 不在前台时暂停网页内的脚本和媒体
+		actCtrl.webWv.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放网页
+		actCtrl.webWv.stopLoading();
+		actCtrl.webWv.destroy();
+		super.onDestroy();
 	}
 }
